The control panel tests cover the screenshot preview screen only for sharing and deleting. Nothing checks the most common path, where the user opens the preview, looks at it, and leaves with back. Leaving that way must not count as a delete. The picture must stay on disk, unchanged, as the one entry in the gallery, and nothing should be shared. A regression that treats closing the preview as discarding the shot would go unnoticed today. Please add coverage for this, and reuse the existing screenshot-taking checks rather than copying them.

The screenshot test in the control panel suite runs one long path. It taps `cp_screenshot_btn` and checks that exactly one non-empty file lands in `Gallery.IMAGES`. Then it touches the preview frame, follows the started intent to the preview screen, shares, and finally deletes. After the delete it asserts that `image.exists()` is false, that the screen is finishing, and that after `tick(1000)` the player's preview frame is `GONE`. Everything that ends the preview screen in that test is an explicit delete.

That leaves a gap. A user usually opens a screenshot preview, glances at it and presses back. If the preview screen's teardown ever started removing the file, or if the player's listener read "screen finished" as "picture deleted", no test would fail, because none ever leaves the preview screen without tapping `delete_btn`. This path matters because it is the one that silently loses a user's picture.

I want a second screenshot case that reaches the preview screen the same way and leaves with `onBackPressed()`. It should then check four things. The screen is finishing. The preview screen started no further activity, so no share chooser slipped out. The file still exists with the same length it had when taken. `Gallery.IMAGES` still holds exactly one entry, and that entry is this file. The length comparison is deliberate: a truncated or rewritten file would still pass an `exists()` check, so I record `image.length()` before opening the preview and compare after.

Taking the shot and checking it landed in the gallery is the same in both cases. It is the tap on `cp_screenshot_btn`, the `assertEquals(1, Gallery.IMAGES.size())`, pulling the single value, and asserting it is non-empty. Copying those four lines into a second test would let them drift. So I move them into a small private helper that returns the saved `File`, and the existing test calls it. Every assertion the existing test made still runs, now inside the helper, so no check is dropped or loosened. The comment about the shot being saved once stays next to the call, because it still describes what happens there.

I make the helper an instance method and let it throw `Exception`. `tap` comes from the support base class, and I am not certain it is static or free of checked exceptions. `playing` is static, but it only calls `openLivePlayer` and `awaitPlaying`. An instance method can call `tap` either way, and both tests are instance methods, so this choice costs nothing.

I also considered handling the kept picture inside the existing test, by opening the preview once, backing out, then reopening and deleting. That would make one test carry two independent outcomes, and a failure would be harder to read. A separate test, starting from `playing("Garden")` like every other case, keeps the file's pattern of one flow per test.

One edge I leave alone is the player's preview frame after the back press. In the delete flow it goes `GONE` after a second. Whether it stays visible, or hides on its own timer, after a plain back is not something these lines establish, so I assert nothing about it. The new test also does not tick time before checking the file. The delete flow's assertions come immediately after the tap, before any tick, which suggests file work happens synchronously on the main looper. The keep case should therefore hold at the same moment.

For values: in the existing flow, after tapping delete, `image.exists()` is false and, a second later, the frame is `GONE`. In the new flow, suppose the shot saves a file whose length is, say, a few kilobytes. After back, `image.exists()` is true, `image.length()` equals that recorded length, `Gallery.IMAGES.size()` is 1, and `containsValue(image)` is true. `shadowOf(screenshot).getNextStartedActivity()` returns null, because no share was tapped. If a future change deleted on finish, the `exists()` assertion would fail right away.

The new null check needs `assertNull`, which the static imports do not include yet, so I add it beside the other JUnit asserts. `onBackPressed()` is a plain `Activity` method and needs no import. `next(player)` and `touch(preview)` are used exactly as the existing test uses them.

Finally, the header comment lists what the suite covers. It currently says the preview screen is covered for sharing and deleting the picture. With the new case that list would be incomplete, so I extend the sentence to say that leaving with back keeps the picture, and rewrap the lines to the existing width. The class javadoc already says "screenshot and its preview", which stays true as written.

@@ -2,9 +2,9 @@
  * Tests the live player's control panel on the "Garden" camera, 1002, once playback has started.
  * It covers showing and hiding the controls by tapping the video, fullscreen orientation,
  * recording with a refused start and a countdown, and a screenshot taken into the gallery. It also
- * covers the screenshot's preview screen sharing and deleting the picture, and the recordings
- * strip, whose items open a media player or the camera's recordings page. Each test starts from
- * playing(), which opens the player and waits for playback.
+ * covers the screenshot's preview screen sharing and deleting the picture or, when left with back,
+ * keeping it, and the recordings strip, whose items open a media player or the camera's recordings
+ * page. Each test starts from playing(), which opens the player and waits for playback.
  */
 package com.lordemex.videoplayer;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,9 @@
     @Test
     public void screenshotGoesToTheGalleryAndItsPreviewSharesAndDeletesIt() throws Exception {
         Activity player = playing("Garden");
-        tap(player.findViewById(R.id.cp_screenshot_btn));
         // The shot is saved once into Gallery.IMAGES as a non-empty file, and its preview appears
         // over the player.
-        assertEquals(1, Gallery.IMAGES.size());
-        File image = Gallery.IMAGES.values().iterator().next();
-        assertTrue(image.length() > 0);
+        File image = takeScreenshot(player);
         View preview = player.findViewById(R.id.cp_screenshot_preview_frame);
         assertEquals(View.VISIBLE, preview.getVisibility());
 
@@ -123,6 +121,27 @@
         assertTrue(screenshot.isFinishing());
         tick(1000);
         assertEquals(View.GONE, preview.getVisibility());                   // the player drops the deleted one's preview
+    }
+
+    @Test
+    public void leavingTheScreenshotPreviewWithBackKeepsThePicture() throws Exception {
+        Activity player = playing("Garden");
+        File image = takeScreenshot(player);
+        long saved = image.length();
+        View preview = player.findViewById(R.id.cp_screenshot_preview_frame);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        touch(preview);
+        Activity screenshot = next(player);
+        // Going back from the preview screen is not a delete: the screen closes, nothing is
+        // shared, and the picture stays in the gallery untouched.
+        screenshot.onBackPressed();
+        assertTrue(screenshot.isFinishing());
+        assertNull(shadowOf(screenshot).getNextStartedActivity());
+        assertTrue(image.exists());
+        assertEquals(saved, image.length());
+        assertEquals(1, Gallery.IMAGES.size());
+        assertTrue(Gallery.IMAGES.containsValue(image));
     }
 
     @Test
@@ -167,4 +186,13 @@
         awaitPlaying(player);
         return player;
     }
+
+    /** Takes a screenshot on the playing player and returns the one non-empty picture it saved. */
+    private File takeScreenshot(Activity player) throws Exception {
+        tap(player.findViewById(R.id.cp_screenshot_btn));
+        assertEquals(1, Gallery.IMAGES.size());
+        File image = Gallery.IMAGES.values().iterator().next();
+        assertTrue(image.length() > 0);
+        return image;
+    }
 }
